Chart labels can be declared as custom, but the label settings have nowhere to say what a custom label contains. They can't say how many decimals a number gets either, and the settings object can't turn a value into label text. Let a custom label carry a text in which {value} and {percent} stand for the numbers, and let the number of decimals be set, two by default. The settings object should give the finished text for a value and the chart's total, for every label type. Type words and codes, and the names they are written out as, must stay the same.

The label settings know four types: code 2 for hidden, 3 for value, 4 for percent and 5 for custom. Three of them explain themselves, because hidden shows nothing, value shows the number and percent shows the share. Custom does not. setType stores 5, getType(int) turns 5 back into the word "custom", and the information ends there. The other settings beside the type are position, font, color, size and style, and none of them says what the label should read.

The same gap affects the other types in a milder way. A percent label needs a division and a rounding, and the settings have no say in how many decimals come out. Whatever draws the labels probably makes that choice itself. The settings object is the natural place for it, since it already holds everything else about how a label looks.

A concrete case shows the difference. Take setType("custom") with a value of 12.5 in a chart whose total is 50. At present the object ends up with type 5, getType(5) gives "custom", and there is nothing more to ask it. With the new lines, setPattern("{value} ({percent}%)") followed by getText(12.5, 50) gives "12.50 (25.00%)". With the type set to "percent" instead, getText(12.5, 50) gives "25.00%", and with "value" it gives "12.50".

One tempting shortcut is to let setType keep the word it does not recognise and use it as the label text, since every unknown word becomes custom anyway. I reject that. A misspelling such as "precent" would then be printed on the chart as a literal label, and the plain word "custom" would need an exception of its own. A separate setPattern keeps the type a type, and the pattern only matters when the type is custom. The order in which the two are set makes no difference either, which suits settings that arrive one attribute at a time.

The pattern uses named placeholders, not a format string in the style of String.format. The people who write these settings write chart descriptions, not Java, and {value} explains itself where a positional specifier does not. A wrong format specifier would also throw while the label is being built, whereas an unknown placeholder simply stays in the text, where its author can see it. The substitution is two plain replace calls. The number texts never contain braces, so the first replacement can't create something the second one picks up by accident.

In a pattern, {percent} stands for the bare number, without the sign. The percent type adds "%" itself because its author has no other place to write it, but someone writing a pattern can put the sign wherever it belongs, or leave it out. Having the placeholder bring its own sign would take that choice away. The field's comment shows a pattern with the sign written out, so this is clear without reading getText.

A custom label with no pattern needs an answer too, because existing settings can already be of type custom and none of them has one. I let getText fall back to the value text there, which is a usable label. getPattern returns null in that case, so a drawing routine that gets its custom texts from somewhere else can tell that nothing was configured and keep using its own. An empty pattern is different from a missing one and gives an empty label, as its author asked.

For rounding I go through BigDecimal.valueOf and HALF_UP. valueOf starts from the decimal form of the double, so 2.675 with two decimals becomes 2.68, which is what a reader checking by hand expects. A small negative number such as -0.001 comes out as "0.00" and not with a stray minus sign. toPlainString also keeps large values out of exponent notation. The decimal separator is always a dot, so the same settings give the same label whatever locale the process runs in.

The number of decimals is exact, not a maximum, so labels in one chart line up: 12 reads "12.00" by default and "12" once the count is set to 0. Two is a compromise. Zero would turn a value of 12.5 into "13" without anyone asking for it, and unrounded output would print 33.33333333333333 for one part in three. A negative count is raised to zero, because setScale would otherwise round to tens or hundreds.

Percentages have the usual trap of a zero total. In double arithmetic 0 / 0 is NaN and 5 / 0 is infinite, and BigDecimal.valueOf throws NumberFormatException for both. countPercent therefore answers 0 when the result is not a finite number, so a chart whose values are all zero gets "0.00%" labels. A total spoiled by a NaN among the summed values ends the same way. A value that is itself NaN or infinite is a different matter: there is no number to show, so getText returns an empty text, just as it does for a hidden label.

getText has to branch on the type, which makes it the third place that relies on the bare numbers 2 to 5, after setType and getType(int). I give the codes names and use them in all three. The numbers themselves must not move: getType() hands them out, and the XML export passes ints to the static getType to get the words. The constants stay private, because nothing outside needs them for this purpose and a smaller surface is easier to keep. An unknown code still renders as "custom".

Nothing changes for existing callers. The XML handler and the JSF component set the type from text, and every word still leads to the same code as before: 2, 3 and 4 for the known words, 5 for the rest. Both new settings have defaults, so an object that is never told about them still behaves sensibly.

This gives the object the ability, but it does not connect it. For a chart description to use a pattern or a decimal count, the handler has to pass those attributes on, and the export probably has to write them back as well. The drawing code has to call getText in place of whatever it does now. Those steps belong with the code that owns them, and I still have to check how custom texts reach the drawing code today before it switches over.

Tests should pin the text for each type with 12.5 out of 50, including the mixed pattern and a custom label without one. They should also cover a zero total, a NaN value giving an empty text, a decimal count of 0 and one of -1 giving the same result, and 2.675 rounding to 2.68. A last check should run the words hidden, value, percent and some unknown word through setType and confirm the codes 2, 3, 4 and 5, because naming the constants must not disturb them.

@@ -1,22 +1,31 @@
 package lt.selmera.chart.xml.objects;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lt.selmera.util.ParseUtil;
 
 /**
  * Chart label.
  * <p/>
- * <p>The object holds chart labels data loaded from a XML file.
+ * <p>The object holds chart labels data loaded from a XML file and makes the text of a label
+ * from it.
  *
  */
 
 public class Labels {
 
-    /**
-     * 3 is the "value" type. Codes 2 to 5 are the ones setType produces and getType(int) renders.
-     */
-    private int type = 3;
+    // Label type codes, as setType produces them and getType(int) renders them.
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_VALUE = 3;
+    private static final int TYPE_PERCENT = 4;
+    private static final int TYPE_CUSTOM = 5;
+
+    /**
+     * One of the TYPE_ codes.
+     */
+    private int type = TYPE_VALUE;
     /**
      * 1 is inside and 0 is outside.
      */
@@ -25,6 +34,14 @@
     private Color color = Color.BLACK;
     private int size = 10;
     private int style = 0;
+    /**
+     * Text of a custom label, for example "{value} ({percent}%)". Null if none is set.
+     */
+    private String pattern = null;
+    /**
+     * Number of decimals that values and percents are written with.
+     */
+    private int decimals = 2;
 
 
     /**
@@ -34,16 +51,16 @@
      */
     public void setType(String aType) {
 
-        // Any word other than hidden, value or percent becomes 5, which getType(int) renders as
-        // "custom".
+        // Any word other than hidden, value or percent becomes TYPE_CUSTOM, which getType(int)
+        // renders as "custom" and getText writes by the pattern.
         if (aType.toLowerCase().equals("hidden")) {
-            type = 2;
+            type = TYPE_HIDDEN;
         } else if (aType.toLowerCase().equals("value")) {
-            type = 3;
+            type = TYPE_VALUE;
         } else if (aType.toLowerCase().equals("percent")) {
-            type = 4;
+            type = TYPE_PERCENT;
         } else {
-            type = 5;
+            type = TYPE_CUSTOM;
         }
     }
 
@@ -58,19 +75,19 @@
     public static String getType(int aType) {
 
         switch (aType) {
-            case 2:
+            case TYPE_HIDDEN:
                 return "hidden";
 
-            case 3:
+            case TYPE_VALUE:
                 return "value";
 
-            case 4:
+            case TYPE_PERCENT:
                 return "percent";
 
-            case 5:
+            case TYPE_CUSTOM:
                 return "custom";
 
-            // Unknown codes also render as "custom", the same text as 5.
+            // Unknown codes also render as "custom", the same text as TYPE_CUSTOM.
             default:
                 return "custom";
         }
@@ -84,6 +101,47 @@
      */
     public int getType() {
         return type;
+    }
+
+
+    /**
+     * Returns the text of the label that belongs to the given value.
+     *
+     * @param value the value to label
+     * @param total the sum of all values, from which the percent is counted
+     * @return the label text, empty if the label is hidden or the value is not a finite number
+     */
+    public String getText(double value, double total) {
+
+        if (type == TYPE_HIDDEN || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+
+        String valueText = formatNumber(value);
+        String percentText = formatNumber(countPercent(value, total));
+
+        if (type == TYPE_PERCENT) {
+            return percentText + "%";
+        } else if (type == TYPE_CUSTOM && pattern != null) {
+            return pattern.replace("{value}", valueText).replace("{percent}", percentText);
+        } else {
+            // A custom label without a pattern shows the value too.
+            return valueText;
+        }
+    }
+
+
+    private static double countPercent(double value, double total) {
+
+        double percent = value / total * 100;
+
+        // There is no share of a total that is zero or not a number.
+        return Double.isNaN(percent) || Double.isInfinite(percent) ? 0 : percent;
+    }
+
+
+    private String formatNumber(double number) {
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -215,4 +273,45 @@
     public int getStyle() {
         return style;
     }
+
+
+    /**
+     * Sets the text of a custom label. In it {value} stands for the value and {percent} for its
+     * percent of the total, without the percent sign. Other label types do not use it.
+     *
+     * @param labelPattern custom label text
+     */
+    public void setPattern(String labelPattern) {
+        pattern = labelPattern;
+    }
+
+
+    /**
+     * Returns the text of a custom label with its placeholders.
+     *
+     * @return custom label text, or null if none is set
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+
+    /**
+     * Sets the number of decimals in label numbers. A negative number means no decimals.
+     *
+     * @param labelDecimals number of decimals
+     */
+    public void setDecimals(int labelDecimals) {
+        decimals = Math.max(0, labelDecimals);
+    }
+
+
+    /**
+     * Returns the number of decimals in label numbers.
+     *
+     * @return number of decimals
+     */
+    public int getDecimals() {
+        return decimals;
+    }
 }
